When an operation expects a gzip-compressed response and the server answers with an error payload, that payload is handed to the operation as if it were a successful result. The server's message is lost and the operation works on data it never asked for. An error payload should give a failed result carrying the server's message, whether or not the response is compressed. Ordinary responses should behave as they do now.

There are two ways through onSuccess, and they disagree about errors. When gzipCompressed is false, the JSON object is read from the stream, wrapped in an ErrorResponse, and turned into WebServiceTaskResult.fail with the server's message if isValid returns true. When gzipCompressed is true, the body is decompressed, parsed into a JSONObject and passed straight to doOnSuccess. The comment there even admits it: an error payload reaches doOnSuccess. Compression is only a transport detail, so it should not decide whether an error is recognised.

Take a body that ErrorResponse accepts as valid, with the message "Sessione scaduta". Uncompressed, the result today is a failure with that text. Gzipped, the same object goes to doOnSuccess, and what happens next depends on the subclass: it probably misses the fields it expects, and may report an empty success or an unrelated failure. With the new lines both forms end in a failure carrying "Sessione scaduta", and doOnSuccess is not called. A body that is not an error, say one holding a plain list of documents, still reaches doOnSuccess as the same parsed object in both cases.

I could copy the ErrorResponse check into the gzip branch, but two copies of one rule is how the paths would drift apart again. Instead I move the check into a small private method, handleJsonResponse, which takes the parsed object and chooses between the failure and doOnSuccess, and both paths finish there. I also consider folding both paths into a single way of reading the JSON, since they differ in that too: one builds the JSONObject from a string inside a try, the other goes through readJSONObjectFromInputStream. I leave that alone, because the two may treat malformed input differently and merging them could change what callers get for a broken body. Private visibility also means that subclasses gain no new hook and cannot clash with it.

The Base64 flag needs nothing of its own. In the gzip branch it only selects what gets decompressed, and in the other branch it only selects the stream to read, so the check after parsing covers all four combinations. Unparsable gzip content still throws JSONException before the new method is reached and goes to the existing catch. The one difference a caller can notice is the intended one: a gzip operation no longer sees error payloads in doOnSuccess. If some subclass inspects them there itself, that code simply stops being reached for anything ErrorResponse recognises; this still has to be checked among the operations that set gzipCompressed.

A test should use a small subclass that records calls to doOnSuccess, and feed it the same error object plain, gzipped, and gzipped inside Base64. Each must fail with the server's message and record no call. An ordinary object in the same three forms must record exactly one call, and a gzipped body that is not JSON must still fail without reaching doOnSuccess.

@@ -103,10 +103,10 @@
         if (gzipCompressed) {
             String raw = base64Encoded ? GZipHelper.decompress(data) : GZipHelper.decompress(forignResponse);
             try {
-                // The gzip path does not check for an ErrorResponse, so an error payload reaches
-                // doOnSuccess; unparsable JSON yields the generic message.
+                // Unparsable JSON yields the generic message; an error payload is recognised in
+                // handleJsonResponse, as for uncompressed responses.
                 JSONObject jsonObject = new JSONObject(raw);
-                return doOnSuccess(jsonObject);
+                return handleJsonResponse(jsonObject);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,6 +115,14 @@
         }
 
         JSONObject jsonObject = readJSONObjectFromInputStream(base64Encoded ? new ByteArrayInputStream(data) : forignResponse);
+        return handleJsonResponse(jsonObject);
+    }
+
+    /**
+     * Common end of every onSuccess path, whatever the response encoding: an error payload becomes
+     * a failure with the server's message, anything else goes to doOnSuccess.
+     */
+    private WebServiceTaskResult handleJsonResponse(JSONObject jsonObject) {
         ErrorResponse errorResponse = new ErrorResponse(jsonObject);
         // A body matching the error shape becomes a failure even though the HTTP status was
         // accepted as valid.
